The goods list mapper writes every response it sees to the disk cache under its key. That includes responses that came from the cache in the first place, and responses that carry no groups at all, such as a failed request or an empty answer. An empty or error response therefore replaces the last good goods list on disk. The next time the screen falls back to the cache, it shows nothing.

Only a fresh response that actually carries groups should replace the stored entry. What the mapper returns to the presenter must stay exactly as it is today.

Right now `apply` serialises the incoming `HttpResult<List<GoodsGroupEntity>>` with `GsonHolder.getGson().toJson(result)` and passes the string to `DiskCache.getInstance().writeResponse(cacheKey, data)`. This happens before anything else, with no condition. The comment above those two lines even says so: the cache is written "before conversion and regardless of the response code". After that the mapper copies code, message and cache flag into a new `HttpResult<ArrayList<GoodsListEntity>>` and converts each group into a list item. The conversion only runs when `ListUtils.isNotEmpty(groupEntities)`.

The cause of the trouble is that unconditional write. The presenter uses this mapper in a `.map(new GoodsListMapper(key))` step, and whatever comes down the stream gets persisted. The disk cache exists to hold a usable list for later, and two kinds of response defeat that.

The first kind is a response whose data is null or empty. A failed request most likely arrives with an error code and no data. A legitimately empty answer arrives with an empty list. Today either one overwrites the stored JSON. The list that was there before, the one the cache exists to keep, is lost.

The second kind is a response whose `isCache()` is true. The mapper already treats that flag as meaningful, since it copies it into `listResult`. It most likely marks a result that was read back from `DiskCache`. Writing such a result again is at best a wasted disk write of identical content. At worst it persists the cache flag itself into the stored JSON, if that field is serialised.

I want one rule in one place: write only when the response is not from the cache and carries at least one group. I'll put that rule in a small private method, `shouldWriteCache`, and wrap the existing two write lines in it. The serialisation and the `writeResponse` call stay exactly as they are, and so does the group-entity form of what is stored.

An alternative the comment invites is to gate on the response code. I can't do that soundly here, because no success value for `getCode()` appears anywhere in this file, and guessing one would be worse than the current behaviour. Checking for non-empty data covers the failure case anyway, since an error response has no groups to cache. It also reuses the same `ListUtils.isNotEmpty` test that already decides whether conversion happens, so both decisions agree on what counts as "a list".

Edge cases, with example values:

- A fresh response with two groups and cache flag false. Today it is written and converted into two items. Afterwards the same happens.
- A fresh response with `data` equal to an empty list. Today the empty JSON replaces whatever was stored, and the caller gets a result with data unset. Afterwards the disk entry is left alone, and the caller still gets the same result with data unset.
- A response with the cache flag true and three groups. Today it is written back. Afterwards it is not, while the returned result still holds three items with the cache flag copied as true.
- A null `data` behaves like the empty case, because `ListUtils.isNotEmpty` is already trusted with null here.

What the mapper returns does not change in any case. Code, message, cache flag and the items are built exactly as before. Only the side effect on disk narrows.

Some comments turn false and need mending. The file header says the mapper writes the raw response to `DiskCache`. The class javadoc describes the mapper's contract, so it gains a sentence saying the returned result does not depend on whether the cache is touched. The comment at the write itself loses "regardless of the response code". The comment on the empty-list branch says what happens to `listResult`, and it should now also say that such a response is not cached. The `cacheKey` field and the constructor stay as they are, so `new GoodsListMapper(key)` compiles and behaves as before.

A test should pin down three things:

- A fresh non-empty response calls `writeResponse` once with the key and its JSON.
- An empty or null-data response leaves a previously written entry untouched.
- A response flagged as cached is never written.

Each of these should also assert that the returned result carries the same code, message, flag and items as before.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapper that caches a goods group list response and turns it into a list of
- * GoodsListEntity for display. It writes the raw response as JSON to DiskCache under the key given
- * at construction, then copies code, message and cache flag and converts each group into one list
- * item.
+ * GoodsListEntity for display. When the response is fresh (not itself read from the cache) and
+ * carries at least one group, it writes the raw response as JSON to DiskCache under the key given
+ * at construction, so that an empty or failed response never replaces the last good list. It then
+ * copies code, message and cache flag and converts each group into one list item.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
@@ -19,7 +20,8 @@
 import app.toast.GsonHolder;
 
 /**
- * Raw Function; the input is cast unchecked to HttpResult of a GoodsGroupEntity list.
+ * Raw Function; the input is cast unchecked to HttpResult of a GoodsGroupEntity list. The returned
+ * result does not depend on whether the response was written to the cache.
  */
 public final class GoodsListMapper implements Function {
 
@@ -34,9 +36,12 @@
         HttpResult<List<GoodsGroupEntity>> result = (HttpResult<List<GoodsGroupEntity>>) httpResult;
 
         // The cache holds the response in its group-entity form, and it is written before
-        // conversion and regardless of the response code.
-        String data = GsonHolder.getGson().toJson(result);
-        DiskCache.getInstance().writeResponse(cacheKey, data);
+        // conversion. Only a fresh response with groups replaces the stored entry; see
+        // shouldWriteCache.
+        if (shouldWriteCache(result)) {
+            String data = GsonHolder.getGson().toJson(result);
+            DiskCache.getInstance().writeResponse(cacheKey, data);
+        }
 
         HttpResult<ArrayList<GoodsListEntity>> listResult = new HttpResult<>();
         listResult.setCode(result.getCode());
@@ -46,7 +51,7 @@
         List<GoodsGroupEntity> groupEntities = result.getData();
 
         // A null or empty group list leaves listResult's data unset rather than setting an empty
-        // list.
+        // list. Such a response has also not been written to the cache above.
         if (ListUtils.isNotEmpty(groupEntities)) {
             GoodsListEntity listEntity;
             ArrayList<GoodsListEntity> entities = new ArrayList<>();
@@ -85,4 +90,18 @@
         }
         return listResult;
     }
+
+    /**
+     * Whether the given response may replace the disk cache entry under cacheKey.
+     *
+     * A response that was itself read from the cache is not written back, and a response whose
+     * group list is null or empty (an empty answer or a failed request) does not overwrite the
+     * last good list that is already stored.
+     */
+    private boolean shouldWriteCache(HttpResult<List<GoodsGroupEntity>> result) {
+        if (result.isCache()) {
+            return false;
+        }
+        return ListUtils.isNotEmpty(result.getData());
+    }
 }
